Every settle without a condition, including the one at the end of each launch, spends about a second of real time in pauses, even when the app went quiet long before. Each test that starts the app pays for this. Please make such a settle stop waiting in real time once the main looper has had nothing to do for about 300 ms, and wait again if work turns up. The looper clock must still move the full 5 s. Settling on a condition must keep all its patience. Opening a destination should also stop looking up the nav host repeatedly.

The cost sits in `settle`. It runs 100 rounds, each of which moves the looper clock by 50 ms and then sleeps for 10 ms of real time. With a condition it can return early, but the default condition is `{ false }`, so a plain `settle()` always sleeps 100 times, which is at least 1 s of wall clock. `launch` ends in exactly that call, and tests such as the editor and skins ones begin with `launch`, so this is the path that nearly every test pays for.

The two kinds of time do different jobs. The looper clock makes delayed main-thread work due, and that has to go on for the full 5 s, because a delayed navigation or animation may be scheduled anywhere in it. The real pause only lets other threads make progress. Once nothing has come back to the main looper for a while, more pauses most likely buy nothing, so they are what I can cut without shortening the simulated time.

My rule is to call a round busy when, just before it runs, the main looper holds a task due within the coming 50 ms. A busy round sets the quiet count to zero and any other round adds one. Without a condition, the sleep happens only while the count is at most 30, which gives other threads 300 ms of silence. The looper is still run in every round, so something posted later is executed, and when it is found waiting at the start of a round it also brings the pauses back.

This covers posts from other threads without separate bookkeeping. If a worker posts during the sleep, the task is already due when the next round looks, so that round counts as busy. Robolectric reports the next scheduled time as zero when the queue is empty, so that value has to mean no work; otherwise an empty queue would look overdue and nothing would be saved. One small gap remains: a task posted between the look and the run is executed but does not reset the count. It matters only if that task starts slow work near the end of a quiet stretch, and I accept it.

With values: if the queue stays empty, the present loop sleeps 100 times, about 1000 ms, while the new one sleeps in rounds 1 to 30 and then only runs the looper, about 300 ms. If a single task is due 1 s after the start, rounds 1 to 19 are quiet, round 20 begins at 950 ms and finds it due, and rounds 21 to 50 are quiet again with pauses. That makes 50 sleeps, about 500 ms instead of 1000 ms, and the clock ends at 5 s both times. An endless animation that keeps a frame scheduled makes every round busy and costs what it does today.

Waits with a condition must not take the shortcut. A caller waiting for a settings flow to get a value may depend on a worker that never posts to the main looper, so a silent looper says nothing about whether the condition will come true. The function therefore has to tell the absence of a condition from one that is merely false, and a nullable parameter defaulting to null does that. Existing calls with a trailing lambda or with no argument compile as before, and the condition is still checked only after the looper has run.

I considered simply lowering the number of rounds or the length of the sleep, but the first shortens the simulated time and the second takes patience from the conditional waits as well. Stopping the whole loop at the first quiet stretch would miss a task delayed by several seconds. Giving `launch` a condition of its own would need knowledge of which screen the app starts on, and that does not belong in this helper.

There is a real trade-off: background work that runs for more than 300 ms without touching the main looper used to have about a second to finish during a plain settle and now may not. A test that depends on such work ought to wait on a condition, which keeps the full allowance. The limit is a named constant beside the others, so it is easy to raise if a slow machine needs more.

In `open`, the condition calls `nav(activity)` on every poll, and each call finds the nav host fragment again; the final return finds it once more. The host should not change while one navigation settles, so I resolve it and its controller once. That saving is small, since the wait probably ends in its first round. A test for the main change should post a task delayed by about 3 s, call `settle()` and check that it ran, and also check that a condition made true by a silent worker after half a second is still met.

@@ -3,12 +3,14 @@
  * would. They run the main looper until a condition holds, tap views only when they are drawn and
  * inside their window, and navigate the main nav host and report where it is. They also read saved
  * skin packs from the global Koin. Most helpers finish by running the main looper, so posted work
- * is done before the caller asserts.
+ * is done before the caller asserts. Settling without a condition moves the looper clock the whole
+ * way, but spends real time only while the app still has work turning up.
  */
 package app.skin
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +25,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import skin.SkinDao
 import java.time.Duration
 
 /** Starts the app the way a user does (its launcher activity) and drives it for the skin screens' tests. */
 object GameDriver {
+    /** The most rounds one settle runs, and how far each moves the looper clock: 5 s in all. */
+    private const val ROUNDS = 100
+    private val STEP: Duration = Duration.ofMillis(50)
+
+    /** The real pause after a round, in ms. */
+    private const val PAUSE_MS = 10L
+
+    /** Rounds in a row without main looper work after which a settle with no condition stops pausing. */
+    private const val QUIET_ROUNDS = 30
+
     fun launch(): FragmentActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -37,16 +50,31 @@
         return Robolectric.buildActivity(launcher, intent).setup().get().also { settle() }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds or about 5 s have passed. */
-    fun settle(until: () -> Boolean = { false }) {
-        // 100 rounds of 50 ms move the looper clock by up to 5 s; with the default condition all
-        // 100 rounds run.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
-            // The real pause lets work on other threads move on between rounds.
-            Thread.sleep(10)
+    /**
+     * Runs the main looper (and its clock) until the condition holds or about 5 s have passed.
+     * Without a condition the clock always moves the whole 5 s, but the real pauses stop while the
+     * main looper is quiet. Wait on a condition for slow work that never reaches the main looper.
+     */
+    fun settle(until: (() -> Boolean)? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        repeat(ROUNDS) {
+            // A task that another thread posted during the last pause is due by now, so it counts.
+            val busy = hasWorkWithin(looper, STEP)
+            looper.idleFor(STEP)
+            if (until != null && until()) return
+            quietRounds = if (busy) 0 else quietRounds + 1
+            // The real pause lets work on other threads move on between rounds. A condition may
+            // depend on work that never posts here, so a wait for one always pauses.
+            if (until != null || quietRounds <= QUIET_ROUNDS) Thread.sleep(PAUSE_MS)
         }
+    }
+
+    /** True when the looper holds a task that is due now or comes due within the step. */
+    private fun hasWorkWithin(looper: ShadowLooper, step: Duration): Boolean {
+        val next = looper.nextScheduledTaskTime
+        // Zero stands for an empty queue.
+        return next != Duration.ZERO && next.toMillis() <= SystemClock.uptimeMillis() + step.toMillis()
     }
 
     /** True when the view is shown as a shape of its own: a background or, for an image view, its image. */
@@ -75,11 +103,14 @@
 
     /** Navigates to the destination and hands back its fragment (the dialog, for a dialog). */
     fun open(activity: FragmentActivity, destination: Int, args: Bundle? = null): Fragment {
-        nav(activity).navigate(destination, args)
-        settle { nav(activity).currentDestination?.id == destination }
+        // Looked up once, not on every round of the wait.
+        val navHost = host(activity)
+        val controller = navHost.navController
+        controller.navigate(destination, args)
+        settle { controller.currentDestination?.id == destination }
         // The destination's fragment, or its dialog, is the last one added to the nav host's child
         // fragments.
-        return host(activity).childFragmentManager.fragments.last()
+        return navHost.childFragmentManager.fragments.last()
     }
 
     fun at(activity: FragmentActivity) = nav(activity).currentDestination?.id
